Reloading the IP list in place is not reliable. The list screen can be asked to load again while an earlier load is still running. The workers then overwrite the shared list model at different times, so a tapped row can open the wrong address or fail outright.

Other gaps:
- A timeout or an unanswered request can leave the loading spinner on screen.
- A worker reaches back to the hosting activity, which may be gone by then.
- Failure alerts only offer "OK", so the user has to leave and come back to try again.

The list should always match the newest load, and failures should offer a retry.

Today fillIPList shows pd and starts a thread that calls the listips request. On success it writes straight into the fragment's fields: it creates a new ServerIPListModel in serverIPlist, parses into it, builds serverAdp from it, and then posts an empty message 0 to handIPList. Case 0 attaches the adapter to lvIPListing. The row click listener reads serverIPlist.getIpList().get(pos) and hands that entry to the detail fragment. It relies on serverIPlist being the very list the visible rows came from.

That assumption breaks as soon as fillIPList runs a second time while the first view of the list is on screen. The home screen already calls fillIPList on this fragment when it is the fragment in content_frame, so in-place reloads are part of how the screen is used. pd only refuses touches outside it, and the back key can still cancel it, so a second load can also start while a first one is still running.

The bug follows from the fields being written on the worker thread. The moment the new model is assigned, the click listener starts reading it, yet the ListView still shows rows from the old adapter until handIPList runs. Say the old list has five rows and the new reply has three. A tap on the fifth row in that window calls get(4) on a three-element list. That throws on the main thread, outside any catch. With two loads racing, whichever worker finishes last wins, even if it is the older one.

I want the fields to change only on the handler's thread, and only for the newest load. The worker will parse into a local ServerIPListModel and pass it in the message's obj. Case 0 then assigns serverIPlist and builds serverAdp from it in one step, right before setAdapter. The model and the rows on screen can then never disagree. Building the adapter on the main thread instead of the worker costs nothing worth worrying about, and it removes the second shared write entirely.

For superseded loads I considered simply refusing a new fillIPList while one is running. That is worse here: the caller asking for a reload wants fresh data, and a refused call would silently do nothing. Instead each call increments a counter, loadGeneration, and captures its value. Every message the worker posts to handIPList carries that value in arg1, and the handler drops any message whose arg1 is no longer current. It drops it before touching pd, because pd now belongs to the newer load.

Take the example again with the new lines. Load 1 starts with generation 1, and a reload makes it generation 2. If load 1's reply arrives afterwards, its message has arg1 1 against loadGeneration 2 and is dropped. serverIPlist keeps pointing at whatever list the rows show, and pd stays up for load 2. When load 2's message arrives with arg1 2, pd is dismissed and the three-row model and its adapter are installed together.

The timeout path is the second gap. When resp equals the CONNECTION_TIMEOUT or SERVER_NOT_RESPONDING code, the current code posts nothing to handIPList. As its own comment says, pd goes away only if the request helper messages handNWerror. I don't want to add an alert there, because the helper probably does report those cases through handNWerror and two dialogs would stack. So the worker posts a new what 2, tagged with its generation. The handler's common path dismisses pd, and case 2 does nothing else. If the helper also dismisses pd, dismissing twice is harmless. The comment in that branch has to say this, since "sends nothing to handIPList" becomes false.

respMsg used to be written on the worker and read on the handler. The failure text now travels in msg.obj, and case 1 copies it into respMsg before building the alert. The text "Operation not successful" and the title stay as they are. The field stays, since nothing else in the class needs to change around it.

The worker also calls getActivity().getApplicationContext() from the background thread. If the fragment is detached by the time the thread runs, getActivity returns null. The resulting exception lands in the catch, which posts message 1 and raises an alert on a context that is going away. I take the application context in fillIPList itself, on the main thread, from mContext, and capture it for the thread. The javadoc that describes the getActivity call on the worker thread has to be rewritten to match.

Lifecycle matters for the same reason. The detail screen is added on top rather than replacing this fragment, so this view normally survives. When the view is destroyed for real, though, a load still running would later touch lvIPListing and rootView of a dead view, and pd would outlive it. An onDestroyView that moves loadGeneration on and dismisses pd if it is showing makes any pending reply stale. When onCreateView runs again, it calls fillIPList, which starts a fresh generation.

For recovery, I add a shared DialogInterface.OnClickListener. It is attached as a "Retry" negative button to the handIPList failure alert and to handNWerror's alert for codes 0, 1 and 2: bad connectivity, offline, and server error. Code 3 is a login failure, and retrying with the same credentials is pointless, so it keeps only "OK". Other codes also keep only "OK", as today. The listener calls fillIPList only when isAdded() and getView() is non-null, so a dialog left over from a torn-down screen cannot start a load against a missing view.

One limit remains. handNWerror's messages come from the request helper and cannot carry a generation. A superseded load's network error can therefore still dismiss pd and show an alert during a newer load. I leave that as it is rather than change how the helper is called. WebServiceRequest.isSuccess is read as a static field, and it may also be shared between overlapping requests. That still has to be checked in the helper and is outside this class's job.

What stays the same: the listips call and its parameters, the JSON check before parsing, the empty-list text handling in case 0, the click listener's lookup by position, the add-over-content_frame navigation, and the analytics in onStart and onStop. Callers still construct the fragment with no arguments and call fillIPList with no arguments. The file header comment describing the flow needs updating for the new message codes and the reload behaviour.

A test should pin down the ordering guarantee. Start two loads, deliver the first load's message 0 after the second has started, and assert that serverIPlist and the adapter are unchanged and pd is still showing. Then deliver the second load's message and assert that the adapter's count equals the new model's size. Another case should feed the timeout code and assert that pd is dismissed with no alert from handIPList. A third should check that the Retry button is present for codes 0 to 2 and absent for code 3.

@@ -1,10 +1,12 @@
 /*
  * Loads the server's address list with the listips call, shows it in a ListView, and opens a
  * detail screen when a row is tapped. onCreateView sets up pd and the list, then calls fillIPList
- * right away. The worker thread parses the reply into serverIPlist, builds serverAdp, and posts 0
- * or 1 to handIPList, which either attaches the adapter or shows an alert. Tapping a row builds a
- * ServerAdminIPInfoActivity with that row's entry and adds it over content_frame on the back
- * stack.
+ * right away; fillIPList may be called again later to reload the list in place. The worker thread
+ * parses the reply and posts it to handIPList with what 0, a failure with 1, or a timeout with 2,
+ * each tagged with the load it belongs to. handIPList ignores replies from superseded loads,
+ * stores serverIPlist and serverAdp together and attaches the adapter, or shows an alert that
+ * offers a retry. Tapping a row builds a ServerAdminIPInfoActivity with that row's entry and adds
+ * it over content_frame on the back stack.
  */
 package com.obrevel.whmapp.serveradmin;
 
@@ -42,11 +44,18 @@
 	
 	ListView lvIPListing;
 	/**
-	 * Both this field and serverIPlist are assigned on the worker thread, then read on the
-	 * handler's thread after message 0. The row click listener also reads serverIPlist.
+	 * Both this field and serverIPlist are assigned only on the handler's thread, together, when
+	 * message 0 of the newest load arrives. The row click listener reads serverIPlist, so it
+	 * always sees the list the rows on screen were built from.
 	 */
 	ServerAdminIPAdapter serverAdp;
 	ServerIPListModel serverIPlist;
+	/**
+	 * Counts loads started by fillIPList. Every message a worker posts to handIPList carries the
+	 * count of its own load in arg1, and the handler drops any message whose count is no longer
+	 * current, so a slower earlier load never overwrites a newer one.
+	 */
+	int loadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,40 +86,45 @@
 	}
 	
 	/**
-	 * Called from onCreateView after pd exists. It uses getActivity on the worker thread to get
-	 * the application context.
+	 * Called from onCreateView after pd exists, and again whenever the list has to be reloaded in
+	 * place. Each call starts a new load that supersedes any load still running. The application
+	 * context is taken here on the main thread, so the worker never calls getActivity.
 	 */
 	public void fillIPList() {
+		final int generation = ++loadGeneration;
+		final Context appContext = mContext.getApplicationContext();
 		pd.setMessage("Loading IP's. Please wait..");
 		pd.show();
 		new Thread() {
 			public void run() {
 				try {
 					String resp = WebServiceRequest.postDataWithoutParam(
-							getActivity().getApplicationContext(), "listips",
+							appContext, "listips",
 							Config.DOMAIN, Config.PORT, Config.username,
 							Config.pass, handNWerror);
 					if (WebServiceRequest.isSuccess) {
 						// The parsed object is not kept. Its only effect is that a reply which is
 						// not JSON throws into the catch before parse runs.
 						JSONObject jobj = new JSONObject(resp);
-						serverIPlist = new ServerIPListModel();
-						serverIPlist.parse(resp);
-						serverAdp = new ServerAdminIPAdapter(mContext, serverIPlist);
-						handIPList.sendEmptyMessage(0);
+						// The model is parsed into a local and handed over in the message, so
+						// the fields change only on the handler's thread.
+						ServerIPListModel parsedList = new ServerIPListModel();
+						parsedList.parse(resp);
+						handIPList.obtainMessage(0, generation, 0, parsedList).sendToTarget();
 					} else {
-						// A timeout or no response sends nothing to handIPList, so pd is dismissed
-						// only if the request helper messages handNWerror.
+						// A timeout or no response leaves any alert to handNWerror, if the request
+						// helper sends one, but handIPList is still told with what 2 that this
+						// load is over, so pd does not stay on screen.
 						if (!resp.equals(WebServiceRequest.CONNECTION_TIMEOUT+"") && !resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING+"" )) {
 							new JSONObject(resp);
-							respMsg = "Operation not successful";
-							handIPList.sendEmptyMessage(1);
+							handIPList.obtainMessage(1, generation, 0, "Operation not successful").sendToTarget();
+						} else {
+							handIPList.obtainMessage(2, generation, 0).sendToTarget();
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					respMsg = "Operation not successful";
-					handIPList.sendEmptyMessage(1);
+					handIPList.obtainMessage(1, generation, 0, "Operation not successful").sendToTarget();
 				}
 			}
 		}.start();
@@ -118,9 +132,19 @@
 	
 	Handler handIPList = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message from a load that a newer fillIPList call has replaced, or that was still
+			// running when the view went away, is dropped without touching pd or the list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			pd.dismiss();
 			switch (msg.what) {
 				case 0:
+					// The model and its adapter are stored together here, right before the
+					// adapter is attached, so the click listener never reads a model the rows
+					// on screen do not come from.
+					serverIPlist = (ServerIPListModel) msg.obj;
+					serverAdp = new ServerAdminIPAdapter(mContext, serverIPlist);
 					// With an adapter, the list is shown, or the no-account text when it has zero
 					// rows. Without one, the text is shown. The TextView is looked up by id each
 					// time, not kept in a field.
@@ -140,6 +164,7 @@
 					}
 					break;
 				case 1:
+					respMsg = (String) msg.obj;
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		 			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 		   			public void onClick(DialogInterface dialog,int id) {
@@ -147,16 +172,22 @@
 		 		});
 		 			builder.setTitle("WHMApp");
 		 			builder.setMessage(respMsg);
+		 			builder.setNegativeButton("Retry", retryLoad);
 		 			AlertDialog alert = builder.create();
 		 			alert.show();
 		 			break;
+				case 2:
+					// Timeout or no response: the request helper owns the alert, so this only
+					// ends the load by dismissing pd above.
+					break;
 			}
 		}
 	};
 	
 	/**
 	 * Dismisses pd and maps what codes 0 to 3 to connectivity, offline, server or login text.
-	 * Other codes show a dialog with only a title.
+	 * Codes 0 to 2 also offer a retry of the load; a login failure does not. Other codes show a
+	 * dialog with only a title.
 	 */
 	Handler handNWerror = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -177,9 +208,35 @@
 		} else if (msg.what == 3) {
 			builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
 		}
+		if (msg.what >= 0 && msg.what <= 2) {
+			builder.setNegativeButton("Retry", retryLoad);
+		}
 		builder.create().show();
 		}
 	};
+	
+	/**
+	 * Starts the load again from a failure alert, as long as this fragment is still attached and
+	 * its view still exists.
+	 */
+	DialogInterface.OnClickListener retryLoad = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			if (isAdded() && getView() != null) {
+				fillIPList();
+			}
+		}
+	};
+	
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the view that is going away. Moving the count on makes
+		// handIPList drop its reply, and pd is closed so it does not outlive the screen.
+		loadGeneration++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onStart() {
